An operator tag records where it starts and ends, but the class offers no way to use that range. Any code that asks whether a position falls inside an operator, or whether two operators overlap, has to unbox both Integers, handle unset positions and pick a boundary rule itself, and each caller may pick a different one. The tag should answer these span questions directly, with one documented rule. It should also let callers set both positions together, rejecting a start that lies after the end. Existing getters, setters, equality and hashing must not change.

Today the class stores `startPosition` and `endPosition` as boxed Integers with plain getters and setters, and uses them only in `equals` and `hashCode`. The field comment explains that they are Integers so that an unset position stays null. That means any caller that wants to reason about the range has to check both values for null before comparing them. Otherwise it unboxes a null and throws a NullPointerException. The tag knows its own range, but it cannot say anything about it.

The need follows from what an operator tag is for. Lineage code that walks a statement will want to know which operator a given offset belongs to, and whether two operators' ranges collide. Without help from the tag, each of those checks is written inline. Each copy makes its own choice about whether the end position counts as inside the range, and about what to do with half-set tags. I want that rule in one place, next to the fields it reads.

I plan three read-only checks and one setter. `hasSpan()` is true only when both positions are set and the start does not lie after the end. The other two checks build on it, so unset or inverted positions never reach an unboxing comparison. `containsPosition(int)` returns false for a tag without a span. Otherwise it tests `startPosition <= position && position <= endPosition`. `overlaps(OperatorTag)` returns false when either tag lacks a span or the other tag is null. Otherwise it uses the usual interval test: this start is not after the other end, and the other start is not after this end. I also add `setSpan(Integer, Integer)`, which assigns both fields at once. It throws IllegalArgumentException when both are given and the start exceeds the end, and it still allows either one to be null.

The boundary rule is the real decision. I treat the span as inclusive at both ends. Touching spans therefore count as overlapping, and the end position itself counts as contained. Nothing in the class says whether the end is exclusive, so the inclusive rule is the more cautious one. It never reports two adjacent operators as disjoint when they might share a character. I write the rule into the class header comment and into each method's javadoc so that callers do not have to guess. I leave the existing setters alone. Adding validation to `setStartPosition` or `setEndPosition` would break callers that set the end before the start, and the builder sets them one after the other. That is why the check lives only in the new combined setter.

Here is an example. A tag with start 5 and end 9 gives `containsPosition(9)` true, `containsPosition(10)` false and `containsPosition(4)` false. Compared with a second tag at 9..12, `overlaps` is true because they share position 9. Against a tag at 10..12 it is false. A tag whose start is 5 and whose end is null gives `hasSpan()` false and `containsPosition(5)` false, where an inline `getStartPosition() <= p && p <= getEndPosition()` would throw. `setSpan(9, 5)` throws, while `setSpan(9, 9)` and `setSpan(null, 5)` succeed.

Equality and hashing stay as they are. The new methods only read the fields, and `setSpan` writes the same two fields as the existing setters, so the same values produce the same equality and hash results. The builder path that constructs a tag through the individual setters keeps compiling and producing identical tags, and none of the getters, setters or names change. Inverted positions set through the old setters are still stored as given. They are simply treated as having no span by the checks.

I also need to fix the comments. The header comment gets a sentence about the inclusive span checks. The `startPosition` field comment gets a note that an unset or inverted range counts as no span, so its claim about null still holds and covers the new behaviour.

A test should cover both inclusive edges of `containsPosition` and the touching-end case of `overlaps`. It should check that `overlaps` is symmetric and returns false for null or half-set tags, and that an inverted span set through the plain setters gives `hasSpan()` false. It should also check that `setSpan` rejects start greater than end but accepts equal values and nulls.

@@ -1,7 +1,9 @@
 /*
  * Describes one operator: its type, form and text content, its start and end positions, and a
  * group number. All six fields are strings or boxed integers, so each can stay null. Equality and
- * hash compare all of them plus the base tag fields.
+ * hash compare all of them plus the base tag fields. The start and end positions can also be read
+ * as a span, inclusive at both ends, to check whether a position falls inside an operator or
+ * whether two operators overlap.
  */
 package com.rallavex.bigmeta.convert.schema.tag;
 
@@ -15,7 +17,8 @@
     private String content;
     /**
      * This is an Integer rather than an int, so an unset position stays null, and equals treats
-     * null as different from 0.
+     * null as different from 0. The span checks treat a tag with either position unset, or with
+     * the start after the end, as having no span.
      */
     private Integer startPosition;
     private Integer endPosition;
@@ -44,6 +47,32 @@
     public int hashCode() {
         // Uses the same field set as equals, so equal tags hash alike.
         return Objects.hashCode(super.hashCode(), type, form, content, startPosition, endPosition, group);
+    }
+
+    /**
+     * Returns true when both positions are set and the start does not lie after the end.
+     */
+    public boolean hasSpan() {
+        return startPosition != null && endPosition != null && startPosition <= endPosition;
+    }
+
+    /**
+     * Returns true when the given position lies between the start and end positions, both
+     * included. A tag without a span contains no position.
+     */
+    public boolean containsPosition(int position) {
+        return hasSpan() && startPosition <= position && position <= endPosition;
+    }
+
+    /**
+     * Returns true when both tags have a span and the spans share at least one position. Spans
+     * that only touch at a shared end point count as overlapping.
+     */
+    public boolean overlaps(OperatorTag other) {
+        if (other == null || !hasSpan() || !other.hasSpan()) {
+            return false;
+        }
+        return startPosition <= other.endPosition && other.startPosition <= endPosition;
     }
 
     public String getType() {
@@ -90,6 +119,18 @@
         this.endPosition = endPosition;
     }
 
+    /**
+     * Sets both positions at once. Either may be null, but when both are given the start must
+     * not lie after the end.
+     */
+    public void setSpan(Integer startPosition, Integer endPosition) {
+        if (startPosition != null && endPosition != null && startPosition > endPosition) {
+            throw new IllegalArgumentException("startPosition " + startPosition + " is after endPosition " + endPosition);
+        }
+        this.startPosition = startPosition;
+        this.endPosition = endPosition;
+    }
+
     public void setGroup(Integer group) {
         this.group = group;
     }
